When an element is added to a namespace without a name, it always gets a name like "ModelElement3", whatever kind of element it is and whatever namespace it lands in. Models that build many unnamed parts end up full of indistinguishable "ModelElementN" names, and those names show up in models and in name lookups. It should be possible to choose, per namespace, the word that generated names start with, for example "Role" or "Property". Namespaces that never set it should keep naming elements exactly as they do today. Passing no prefix should go back to the default.

Today `addOwnedElement(int, ModelElement)` gives a name to any element whose `getName()` is null. It probes candidate names and then calls `setName` before `register`, which is required because `register` indexes the element by name in `ownedNames`. The literal "ModelElement" is written twice, once inside the `isRegistered` probe and once in the `setName` call. Nothing outside that method can influence it.

That is the gap. The generated name is the only naming decision the namespace makes for its callers, and it cannot be adjusted. Relation elements, properties, constraints and models all extend this class, and they all produce the same "ModelElementN" names for their unnamed children. A subclass that wants "RoleN" has only one option today: give every element a name itself, which means duplicating the probing against `isRegistered`.

I want a per-namespace prefix. It defaults to "ModelElement", a getter and a setter expose it, and the generation uses it. The prefix is part of the namespace's own state and is not shared with the tree. Names are unique per namespace, as the `ownedNames` comment says, while ids are the thing delegated to the root. A prefix stored on the root and reached through the parent chain, the way `getOwnedIds` works, would be the wrong model. It would also fail for an element added to a namespace that is not attached to its parent yet. A subclass constructor can simply set its own prefix, and a user can set one on any particular namespace.

I am also pulling the probing loop out into a private helper that returns an unused name. That way the prefix is written in one place and not repeated in two `StringBuffer` expressions, and `addOwnedElement` reduces to "if the name is null, set it to a generated one". The loop keeps its behaviour. It starts at `ownedElements.size()` and increments while `isRegistered` reports the candidate as taken. The helper builds the candidate once before the loop and rebuilds it after each increment, so it no longer builds the chosen name twice.

I am not making the prefix a parameter of `addOwnedElement`, which would be another way to do this. That would mean a new overload on a method that the `Namespace` interface and several subclasses depend on, and every call site would have to pass the prefix every time. The preference belongs to the namespace, not to each call. A template-method hook that subclasses override would work for subclasses but not for a user who wants to set the prefix on an existing instance. A field with accessors covers both cases.

The default goes into a public constant so that the value used for reset and the initial value cannot drift apart, and so that callers can compare against it. For null I choose reset rather than rejection. If null were stored, `new StringBuffer(null)` would throw a NullPointerException at the next unnamed add, far away from the real mistake. Throwing a `ModelElementException` from a simple setter would force every caller to handle a checked exception for something that has an obvious meaning. Treating null as "back to the default" is the friendlier contract, and the javadoc says so.

An empty prefix is allowed. It produces names like "0" and "1". Those are valid, unique names, and someone who asks for that gets it. A prefix that ends in a digit, such as "Item2", can give "Item21" for index 1. That might look odd, but uniqueness is still guaranteed because every candidate goes through `isRegistered`. Changing the prefix does not rename elements the namespace already owns, because the name is fixed at insertion and later changes go through `registerNameChange`. The setter's javadoc says that existing elements keep their names.

Here is an example with values. A namespace owns three elements and "ModelElement3" is already registered. An unnamed element is added. Today the probe starts at 3, finds "ModelElement3" taken, moves to 4, and the element is named "ModelElement4". After the change, with the prefix left at its default, the helper starts at 3, rejects "ModelElement3" and returns "ModelElement4", which is the same result. If the prefix is set to "Role" first, the first candidate is "Role3", which is free, so the element becomes "Role3". The count still sets the starting number. Only the text in front of it changes.

Second example. The namespace is empty, `setNamePrefix(null)` has been called, and an unnamed element is added. The prefix is "ModelElement", the probe starts at 0, and the name is "ModelElement0". Today's code produces the same name, so callers that rely on the current defaults, including every subclass that never touches the new accessor, see no difference. Ids are unaffected because `register` and `getOwnedElementId` stay as they are.

Some comments have to move or change. The probing comment with its "ModelElement3"/"ModelElement4" example moves into the helper and now mentions the prefix. The "Find non existing name" comment goes with the loop. The class javadoc gains a sentence saying that unnamed elements get a generated name made of a configurable prefix and a number that is unique within the namespace. The remark that the name must be set before `register` stays beside the `setName` call, because it is still true.

I considered firing a change event from the setter, but the prefix is not model content. It never appears in `ownedElements` and it does not change any element, so a `fireStructureChange` for it would be misleading. I leave it out. I also leave the `Namespace` interface alone. The accessors live on this abstract class, where the subclasses and instance users already are, and adding them to the interface would force every other implementor to change.

A test should cover these points. With no configuration, unnamed elements are named "ModelElement0", "ModelElement1" and so on. After `setNamePrefix("Role")`, an unnamed element in a namespace with two owned elements is named "Role2". When "Role2" is already taken, the next candidate is "Role3". `setNamePrefix(null)` makes `getNamePrefix()` return "ModelElement" again. Changing the prefix leaves the names of elements that are already owned unchanged. Setting a prefix on a child namespace does not change the names generated by its parent. An element added with an explicit name keeps that name whatever the prefix is.

@@ -13,13 +13,25 @@
 
 /**
  * Abstract superclass for all namesapce elements. Implements common datafields
- * and accessor and mutator methods.
+ * and accessor and mutator methods. Elements added without a name receive a
+ * generated name made of a configurable prefix followed by a number that is
+ * unique within the namespace.
  */
 public abstract class DefaultNamespace extends DefaultModelElement implements
         Namespace {
 
+    /**
+     * Prefix of generated names when no other prefix has been configured.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "ModelElement";
+
     //Datafields
     private Vector ownedElements = new Vector();
+    /**
+     * Prefix of the names generated for elements added without a name. Kept per
+     * namespace, like the names themselves.
+     */
+    private String namePrefix = DEFAULT_NAME_PREFIX;
     /**
      * Name-to-element index for this namespace only. Names are unique per namespace, not per tree.
      */
@@ -62,17 +74,8 @@
             throws ModelElementException {
         //Assign a dummy name if no name defined yet
         if (newModelElement.getName() == null) {
-            //Find non existing name
-            int i = ownedElements.size();
-            // Probing starts at the current element count. With 3 owned elements and
-            // "ModelElement3" taken, the element is named "ModelElement4".
-            while (isRegistered(new StringBuffer("ModelElement")
-                    .append(i).toString())) {
-                i++;
-            }
             // The name must be set before register, which indexes the element by name.
-            newModelElement.setName(new StringBuffer("ModelElement")
-                    .append(i).toString());
+            newModelElement.setName(generateName());
         }
 
         //register model element
@@ -91,6 +94,31 @@
 
         // Fire structural change event
         fireStructureChange("ownedElements", newModelElement);
+    }
+
+    /**
+     * Returns the prefix used to generate names for elements that are added
+     * to this namespace without a name.
+     * 
+     * @return    Prefix of generated names
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Sets the prefix used to generate names for elements that are added to
+     * this namespace without a name. Elements that are already owned keep
+     * their names. Passing null restores the default prefix.
+     * 
+     * @param  newNamePrefix  Prefix of generated names, or null for the default
+     */
+    public void setNamePrefix(String newNamePrefix) {
+        if (newNamePrefix == null) {
+            namePrefix = DEFAULT_NAME_PREFIX;
+        } else {
+            namePrefix = newNamePrefix;
+        }
     }
 
     /**
@@ -341,6 +369,25 @@
     }
 
     /**
+     * Generates a name that is not yet registered in this namespace, made of
+     * the name prefix followed by a number.
+     * 
+     * @return    Unused name for a new model element
+     */
+    private String generateName() {
+        //Find non existing name
+        int i = ownedElements.size();
+        // Probing starts at the current element count. With 3 owned elements, the
+        // prefix "ModelElement" and "ModelElement3" taken, the result is "ModelElement4".
+        String name = new StringBuffer(namePrefix).append(i).toString();
+        while (isRegistered(name)) {
+            i++;
+            name = new StringBuffer(namePrefix).append(i).toString();
+        }
+        return name;
+    }
+
+    /**
      * Generates an id for the specified model element.
      * 
      * @param  modelElement  ModelElement for which an id needs to be generated.
